When the voice recorder reports a failure, the press-to-talk screen does not handle it well. Codes without their own case produce no message at all. A recording that failed midway can still be sent if the recorder finishes it afterwards. A missing output file sends nothing and tells the user nothing. A file rejected as damaged stays on disk. A volume message without a level crashes on a cast. Every recorder failure should show a message, a failed or damaged recording should be discarded rather than sent or kept, and a malformed message should be ignored.

Recorder status reaches this activity through `handleMessage`. Non-negative codes drive the normal flow: 0 means started, 1 means finished, 3 is a volume update. Negative codes are errors. For any negative code, a block before the switch hides `rc_popup` and calls `amrRecord.stopRecording()`. The switch then picks a toast for -1, -2, -3, -4, -5 and -7. Everything else falls to `default: break;`. So code -6, or any other negative value the recorder sends, hides the popup and stops the recording with no word to the user. From their side the popup just disappears.

Failures also leave no trace for the finishing path. Nothing records that the current recording hit an error. If the recorder goes on to post code 1 after `stopRecording()`, which it probably does because a manual release produces code 1 the same way, case 1 runs its usual checks. Those look only at `time`, `VALID_TIME`, `outOfArea` and `MIN_TIME`. A recording broken by -4 ("录音过程中出错") or -5 ("写入录音文件出错") after three seconds passes both length checks and reaches `operationListener.onOperate`. The user has just been told the recording failed, and then it is sent anyway.

The file checks in case 1 have gaps too. When `file.exists()` is false, the whole block is skipped and the user gets no feedback. `new File(path)` is built before any check, so a null from `getAudioFilename()` would throw there. When the file is under 800 bytes the code shows "音频文件损坏" and returns, but the file is not deleted. Short and cancelled recordings do go through `amrRecord.deleteShortFile()`, so a damaged one is the only rejected recording left behind in the audio directory.

Case 3 casts `msg.obj` straight to `Integer`. A volume message without an `Integer` payload throws on the main thread: a `ClassCastException` for another type, or a `NullPointerException` when `obj` is null. One unexpected message would take the screen down, when it could simply be skipped.

I want one place that turns a negative code into text, and one flag that marks the current recording as failed. The text comes from a small private `getRecordErrorText(int)`. It returns the same strings the switch uses today for -1 to -5 and -7. Its default case returns a general message that includes the code, "录音出错（错误码 " + what + "）". The code is kept so an unknown failure can still be told apart from the others.

The negative-code block then does all error handling in one go. It hides the popup, removes `timeRunnable` from `timeHandler`, sets the new `recordFailed` field, stops the recording, shows the toast and returns. The six negative cases in the switch go away. Leaving them would duplicate the texts, and the early return means the switch never sees a negative code. `super.handleMessage(msg)` still runs first, at the top of the method, so subclasses and the base activity see the message as before.

Removing `timeRunnable` on error is not strictly required, since the runnable checks `amrRecord.isRecording()`. Still, a failure at start (-3) would otherwise leave a callback pending until the button is released. It belongs with the other cleanup. I set `recordFailed` before calling `stopRecording()`. Then, even if the recorder delivered code 1 synchronously from that call, case 1 would already see the flag.

I also considered reusing `outOfArea` instead of adding a flag. Case 1 already discards recordings when it is true. But `outOfArea` is driven by the finger. An `ACTION_MOVE` back below the cancel line sets it to false, so a user still holding the button after an error could clear it again. A separate flag is reset only when a new recording actually starts, inside the `!amrRecord.isRecording()` branch of `ACTION_DOWN` next to `time = 0` and `realtime = 0`. A stray press during a recording does not clear it.

In case 1 the discard condition becomes `time < VALID_TIME || outOfArea || recordFailed`. Like the cancelled case, it deletes the file with `deleteShortFile()` and shows nothing further, because the error toast has already been shown. Take a recording pressed at 0 s, started by the recorder at 0.4 s, then reporting -4 with code 1 following at 3.0 s. Today `time` becomes 2.6, both length checks pass, and the file is sent if it exists and is at least 800 bytes. With the flag, the user sees "录音过程中出错" and the file is deleted.

For the sending branch I build the `File` only when `path` is non-null. A null path or a missing file now shows "录音文件不存在，请重新录制" and returns, instead of quietly doing nothing. A file under 800 bytes is deleted through `amrRecord.deleteShortFile()` before the existing "音频文件损坏" toast, and that text stays unchanged. That method probably removes the current recording's file, since the too-short path relies on it for exactly that. The rounding and the `onOperate(path, (int) (time + 0.5f))` call do not change, so a valid 2.6 s recording is still passed as 3.

I restructure the comments around the file checks to match. The old comment said a missing file sends nothing, and that is no longer the whole story. The comment above the negative-code block also changes. It used to say the switch shows the matching toast, and the switch no longer does.

In case 3, an `instanceof Integer` check before the cast breaks out of the case when the payload is missing or of another type. The progress bar and dialog image visibility are already updated above it, so they still change. Only the listener call and the image mapping are skipped. For a normal message carrying 40, the value still goes to `onVolumeChanged` and shows `record_animate_05` as before.

Callers keep the same API. The subclass that extends this activity still gets `onOperate` for good recordings. It gets it one time fewer for recordings that failed, and that is the point of the change. No public names, protected fields or existing toast texts change. The new field and helper are private.

A test should cover five things. Code -6 shows the fallback text containing "-6". Codes -1 through -5 and -7 show exactly their current strings. Code -4 followed by code 1 with a three-second recording never reaches `onOperate` and deletes the file. A new `ACTION_DOWN` after such a failure clears the flag, so the next normal recording is sent. Code 3 with a null `obj` neither throws nor calls `onVolumeChanged`. I would also pin the missing-file toast and check that a 500-byte file no longer exists after it is rejected.

@@ -75,6 +75,12 @@
      * of the cancel icon.
      */
     boolean inDeleteArea = false;
+
+    /**
+     * True once the recorder has reported an error for the current recording; the file it
+     * finishes with is then discarded instead of sent.
+     */
+    private boolean recordFailed = false;
 
     /**
      * Time of the touch that started recording.
@@ -172,6 +178,29 @@
             iv_dialog_img.setImageResource(R.drawable.record_animate_07);
         } else {
             iv_dialog_img.setImageResource(R.drawable.record_animate_08);
+        }
+    }
+
+    /**
+     * Text shown for a negative recorder code. Codes without their own text fall back to a
+     * general message that still carries the code.
+     */
+    private String getRecordErrorText(int what) {
+        switch (what) {
+            case -1:
+                return "您的设备不支持录音";
+            case -2:
+                return "创建录音文件失败";
+            case -3:
+                return "启动录音时出错";
+            case -4:
+                return "录音过程中出错";
+            case -5:
+                return "写入录音文件出错";
+            case -7:
+                return "SD卡不可用，请检查SD卡";
+            default:
+                return "录音出错（错误码 " + what + "）";
         }
     }
 
@@ -208,6 +237,7 @@
                     if (!amrRecord.isRecording()) {
                         time = 0;
                         realtime = 0;
+                        recordFailed = false;
                         startTime = System.currentTimeMillis();
                         amrRecord.startRecording();
                         // Removed again on release, so it fires only when the button is held for
@@ -299,11 +329,16 @@
         if (amrRecord == null) {
             return;
         }
-        // Any negative code is an error: the popup is hidden and recording stops before the switch
-        // shows the matching toast.
+        // Any negative code is an error: the popup is hidden, the timeout is dropped, recording
+        // stops and the file it leaves is marked for discarding, then the matching toast is shown.
+        // Codes without their own text still get a general message.
         if (msg.what < 0) {
             rc_popup.setVisibility(View.GONE);
+            timeHandler.removeCallbacks(timeRunnable);
+            recordFailed = true;
             amrRecord.stopRecording();
+            ToastUtil.show(this, getRecordErrorText(msg.what));
+            return;
         }
         switch (msg.what) {
             case 0:
@@ -324,8 +359,9 @@
                 if (realtime > 0 && realtime < time) {
                     time = realtime;
                 }
-                // Cancelled, or shorter than 0.2 s: the file is deleted and nothing is shown.
-                if (time < VALID_TIME || outOfArea) {
+                // Cancelled, failed, or shorter than 0.2 s: the file is deleted and nothing more is
+                // shown; a failure has already shown its toast.
+                if (time < VALID_TIME || outOfArea || recordFailed) {
                     amrRecord.deleteShortFile();
                 } else if (time < MIN_TIME) {
                     // 时间太短
@@ -340,24 +376,31 @@
                 } else {
                     // Only a recording that passed both length checks reaches this point.
                     String path = amrRecord.getAudioFilename();
-                    File file = new File(path);
-                    // A missing file sends nothing; otherwise the length is rounded to the nearest
-                    // second, so 2.6 s is passed as 3.
-                    if (file.exists()) {
-                        // Files under 800 bytes are reported as damaged and not sent.
-                        if (file.length() < 800) {
-                            ToastUtil.show(this, "音频文件损坏");
-                            return;
-                        }
-                        // 回调并发送语音
-                        operationListener.onOperate(path, (int) (time + 0.5f));
+                    File file = path == null ? null : new File(path);
+                    // A missing file is reported instead of silently sending nothing.
+                    if (file == null || !file.exists()) {
+                        ToastUtil.show(this, "录音文件不存在，请重新录制");
+                        return;
                     }
+                    // Files under 800 bytes are reported as damaged, deleted and not sent.
+                    if (file.length() < 800) {
+                        amrRecord.deleteShortFile();
+                        ToastUtil.show(this, "音频文件损坏");
+                        return;
+                    }
+                    // The length is rounded to the nearest second, so 2.6 s is passed as 3.
+                    // 回调并发送语音
+                    operationListener.onOperate(path, (int) (time + 0.5f));
                 }
                 break;
             case 3:
                 record_progress.setVisibility(View.GONE);
                 iv_dialog_img.setVisibility(View.VISIBLE);
-                // Volume messages carry the level as an Integer in obj.
+                // Volume messages carry the level as an Integer in obj; a message without one is
+                // ignored rather than failing the cast.
+                if (!(msg.obj instanceof Integer)) {
+                    break;
+                }
                 int voiceValue = (Integer) msg.obj;
                 operationListener.onVolumeChanged(voiceValue);
                 if (amrRecord.isRecording()) {
@@ -370,24 +413,6 @@
                     }
                 }
                 break;
-            case -1:
-                ToastUtil.show(this, "您的设备不支持录音");
-                break;
-            case -2:
-                ToastUtil.show(this, "创建录音文件失败");
-                break;
-            case -3:
-                ToastUtil.show(this, "启动录音时出错");
-                break;
-            case -4:
-                ToastUtil.show(this, "录音过程中出错");
-                break;
-            case -5:
-                ToastUtil.show(this, "写入录音文件出错");
-                break;
-            case -7:
-                ToastUtil.show(this, "SD卡不可用，请检查SD卡");
-                break;
             default:
                 break;
         }
